The brand screen always opens on its default tab, so another screen that wants to send a shopper straight to, say, a brand's store locator can only land them on the brand and leave them to find the tab. Let the launching intent name the tab to show first, through an optional text extra called "OPEN_TAB", matched ignoring case. Launches without it, or naming an unknown tab, should behave as now.

The tabs are not known when the screen starts: they come from the CMS page for the brand in the "URL" extra, and the pager stays empty until that page arrives. Once it does, the result handler parses the slots, fills the pager and binds the tab strip with setupWithViewPager, and then stops. Nothing there looks at what the launcher wanted to see, so the pager stays wherever it settles by itself.

The choice therefore has to be made right after setupWithViewPager, because only then does the strip hold the titles to compare with. I match on the title and not on a position: the tabs are built from CMS data, so a number could point to a different page for each brand. The titles are probably upper-cased when the pager is filled, so I compare with equalsIgnoreCase and callers need not know about that. To move, I call setCurrentItem with smooth scrolling off, so the shopper does not watch the pages in between slide past; the strip is bound to the pager and follows it.

Take a brand whose tabs are HOME, OFFERS and STORE LOCATOR. With "OPEN_TAB" set to "store locator", the present code ignores the extra and stays on the tab the pager starts with. With the new code the loop reaches index 2, finds the match and shows that page. With "OPEN_TAB" set to "careers" no title matches, setCurrentItem is never called and the result is the same as today. Without the extra the method returns at once.

The request should count once. If the activity is recreated on rotation, the page is loaded again, and a shopper who has moved to another tab should not be pulled back to the one the launcher named. So I take the extra off the intent as soon as there are tabs to look through, whether or not one matches. If the CMS page gives no tabs, the extra stays, so a later load can still honour it; the same holds if rotation happens before the response arrives. If the system kills the process and rebuilds the screen from the original intent, the named tab may be chosen again, which I accept. If two tabs share a title, the first one wins. A tab without text is skipped.

The class comment should describe the new extra, since it already explains "URL" and is where someone writing a launcher would look. A test should pin down four cases: a title in different case selects its tab, an unknown title leaves the selection alone, a missing extra leaves it alone, and a second CMS result after the shopper has changed tab does not apply the extra again. It still has to be checked that no existing launcher uses "OPEN_TAB" for something else, though that seems unlikely.

@@ -32,6 +32,9 @@
 /**
  * Brand landing screen whose tabs come from the CMS page for the brand named in the "URL" extra;
  * the pager stays empty until that page arrives.
+ * <p>
+ * The optional "OPEN_TAB" extra holds the title of the tab to show first, matched ignoring case.
+ * Without it, or when the brand has no such tab, the pager keeps its own starting tab.
  */
 public class BrandScreen extends AppCompatActivity implements ViewClickCallback, FragmentCallback, NetworkRequestCallback {
 
@@ -235,6 +238,29 @@
             setupViewPager(viewPager, slots);
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab named in the "OPEN_TAB" extra. The extra is used up once there are tabs to
+     * search, so reloading the page does not pull the user back to that tab.
+     */
+    private void showRequestedTab() {
+        String openTab = getIntent().getStringExtra("OPEN_TAB");
+        if (openTab == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        getIntent().removeExtra("OPEN_TAB");
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && openTab.equalsIgnoreCase(tab.getText().toString())) {
+                // No smooth scroll, so the tabs in between do not slide past.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
